Copying the stand-in server's data into a test's own folder loses everything below the top level. Any sub-folder of stubs/server/data arrives in the target as an empty folder, so a test that serves from the copy finds none of the files inside it. When the data folder is not there at all, for example because the tests run from another working directory, the copy fails with a bare NullPointerException that does not say what is missing. The copy should reproduce the whole tree, and a missing data folder should fail with a message naming the path that was looked for.

Today copyServerData lists the entries directly inside stubs/server/data with listFiles and hands each one to Files.copy with a target of the same name in the given folder. For plain files that is a full copy. For a directory, Files.copy only creates an empty directory at the target and does not copy what is inside it. So the copy is correct only as long as the data folder is flat. A test that points startServer at the copied folder, probably to change or add files without touching the shared data, then sees a server whose sub-folders are empty. That shows up as missing resources, not as an error in the copy step.

The second weakness sits in the same line. listFiles returns null when the path does not exist or is not a directory, and the enhanced for loop over null throws a NullPointerException with no hint about the path. The path is relative, so it depends on the working directory the tests run in. That is exactly the situation where someone needs to see which absolute path was tried.

I want a copy that walks the whole tree below the data folder and rebuilds it under the target. Files.walk gives every path below the source in depth-first pre-order, so each directory comes before anything inside it. For every path other than the source itself I take its path relative to the source and resolve it against the target. A directory becomes Files.createDirectory, and anything else becomes Files.copy, as today. The stream holds open directory handles, so it goes in a try-with-resources block. I go through it with its iterator rather than forEach with a lambda, because a lambda could not throw the IOException that the method already declares. I resolve the relative path as a string so that the target's file system does not have to match the source's.

A recursive helper built on listFiles is the other option the current code suggests. It would need its own null checks at every level and its own recursion, while Files.walk already handles ordering and reports unreadable folders as exceptions. I skip the source root on purpose. Copying it would mean creating the target folder, and today a target that does not exist makes Files.copy fail. That behaviour should stay, because the callers hand in a folder they made themselves.

Existing names in the target keep failing the same way. Files.copy without options throws FileAlreadyExistsException, and createDirectory throws the same exception when the folder is already there. So copying twice into one folder is still an error rather than a silent merge. For a missing or non-directory source I check Files.isDirectory up front and throw an IOException carrying source.toAbsolutePath(). The method already declares IOException, so callers need no change, and the only difference they can see is the exception type and its message in that failure case.

Take a data folder holding songs.json and covers/a.jpg. Under the present lines the target ends up with songs.json and an empty covers folder, and a.jpg is missing. Under the new lines the walk yields the root, which is skipped, then covers, which is created, then covers/a.jpg, which is copied, and songs.json, which is copied. The target matches the source. With no stubs/server/data in the working directory, the present lines throw a NullPointerException from the loop. The new lines throw an IOException whose message names the absolute path that was looked for.

The new code needs Path, Iterator and Stream imported. The method's Javadoc currently says it copies the data files, which undersells the new behaviour, so I reword it to say the nested folders come along with their contents. startServer still reads stubs/server/data by the same relative path and is left alone. The change does not touch how that folder is found, only how it is copied.

A test should pin down that a file two levels deep in the data folder exists in the copy with identical bytes. It should also check that copying into a folder that already holds one of the names still fails. A third check is that pointing at a missing data folder produces an IOException whose message contains the absolute path. The first check fails against the present code, which leaves the nested file out.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -88,10 +91,30 @@
         return server;
     }
 
-    /** Copies the stand-in server's data files (stubs/server/data) into the folder, and returns it. */
+    /**
+     * Copies the stand-in server's data (stubs/server/data) into the folder, the folders under it
+     * with all they hold, and returns the folder.
+     */
     public static File copyServerData(File folder) throws IOException {
-        for (File file : new File("stubs/server/data").listFiles()) {
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+        Path source = new File("stubs/server/data").toPath();
+        if (!Files.isDirectory(source)) {
+            throw new IOException("No stand-in server data in " + source.toAbsolutePath());
+        }
+        Path target = folder.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            Iterator<Path> each = paths.iterator();
+            while (each.hasNext()) {
+                Path path = each.next();
+                if (path.equals(source)) {
+                    continue;
+                }
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectory(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
         }
         return folder;
     }
